A customizable option carries its values as a plain list whose entries may be null, because the response adapter reads each entry as nullable. Code that shows an option's choices has to skip those null entries itself, and it has no direct way to tell whether a required option offers anything to pick. A required option whose list is empty or holds only nulls can never be satisfied, and the cart should be able to flag that. The option should expose its usable values and answer both questions directly, without changing equality, hashing or the string form.

The class is a value holder with five public final fields: uid, isRequired, label, type and values. It has one constructor, an equals that compares all five fields, a hashCode that folds them with multiplier 31, and a toString. It says nothing about what the values mean. The only thing it knows about values is that it is a raw List.

The adapter builds the list with Adapters.list(Adapters.nullable(...)), so each entry may be null while the list itself is present. Any consumer that wants to list the real choices of an option, or check whether there are any, has to walk values and skip nulls by hand. Whether an option is required is already stored here in isRequired. Combining that flag with "has at least one real value" is a question about this option alone, so it belongs on this class rather than in each screen or cart check that needs it.

I am adding three small read-only helpers. nonNullValues returns the entries of values that are not null, in their original order, as a new unmodifiable list. hasValues says whether that list is non-empty. isUnsatisfiable is true when isRequired is set and hasValues is false, meaning the option must be filled but has nothing to fill it with. I am not changing the values field itself. It is public and final, and the adapter's toJson writes it back out as it stands. Filtering it in the constructor would alter what gets serialized and what equals and hashCode see, so callers that compare options would behave differently.

I also considered a plain count of non-null values. That would push the "greater than zero" check back onto every caller. I considered exposing a filtered view backed by values, but the underlying ArrayList is mutable, and a copy is easier to reason about. A fresh ArrayList wrapped with Collections.unmodifiableList keeps callers from mistaking the result for something they can change, and values stays untouched. This needs one new import, java.util.Collections, placed between ArrayList and List. The file already uses raw List and ArrayList, so the helpers keep to raw types too. They do not name a value class that this file does not import.

On nulls: hashCode dereferences values directly, so the class in practice assumes the list is present. equals, however, tolerates null through Intrinsics.areEqual. To keep a new helper from being the first thing to throw, nonNullValues treats a null values as empty and returns an empty unmodifiable list. hasValues and isUnsatisfiable build on it, so they inherit that behaviour. A missing list on a required option therefore counts as unsatisfiable, which is the honest answer. This is not a general null hardening of the class. hashCode stays exactly as it is, along with the comment that explains its assumption.

Some examples. With values = [a, null, b] and isRequired true, a caller today has to loop to find two usable entries. With the helpers, nonNullValues gives [a, b], hasValues is true and isUnsatisfiable is false. With values = [null] and isRequired true, nonNullValues gives an empty list, hasValues is false and isUnsatisfiable is true. The same list with isRequired false gives isUnsatisfiable false, because an optional option with no choices just does not need to be shown. With an empty list the result matches the [null] case.

The other parts of the file stay as they are. equals, hashCode and toString are untouched, so the string produced by HashCombiner.finishString and the hash values do not move. The constructor signature the adapter calls, new CustomizableOption2(str, booleanValue, str2, str3, (ArrayList) list), is unchanged. The field list that toJson reads is unchanged, as is the List<CustomizableOption2> that SimpleCartItem holds. The new methods are additive and final, like the rest of the class's methods.

Two comments need to stay truthful. The class header currently describes only the fields, equality and hash, so I extend it with a sentence saying that the class also exposes the non-null values and whether a required option can be satisfied. I also add a short comment on the values field saying that entries may be null because the adapter reads them as nullable. That is the fact the helpers rest on, and it is easy to miss.

A test should pin down several things. nonNullValues keeps order and drops only nulls. The returned list rejects add with UnsupportedOperationException. Calling it leaves values unchanged, including its size and its null entries. isUnsatisfiable covers the four combinations of isRequired against empty-or-all-null versus at least one real value. A further case builds the object with a null list and checks that nonNullValues returns an empty list instead of throwing. Finally, two options built from the same arguments should still be equal, with the same hashCode and toString as before.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a customizable option made of an identifier, a required flag, a label, a type
  * and a list of values. Equality checks all five fields in declaration order. The hash folds them
- * in the same order with multiplier 31, so equal objects hash alike.
+ * in the same order with multiplier 31, so equal objects hash alike. The holder also exposes the
+ * values that are not null and whether a required option has anything to choose from.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 	public final boolean isRequired;
 	public final String label;
 	public final String type;
+	// Entries may be null: the adapter reads each value as nullable. The list itself is kept exactly
+	// as received so that serialization, equality and hashing see the response unchanged.
 	public final List values;
 
 	public CustomizableOption2(String str, boolean z, String str2, String str3, ArrayList arrayList) {
@@ -23,6 +27,32 @@
 		this.label = str2;
 		this.type = str3;
 		this.values = arrayList;
+	}
+
+	// Returns the entries of values that are not null, in their original order, as a new
+	// unmodifiable list. values itself is left untouched. A missing list is treated as empty.
+	public final List nonNullValues() {
+		ArrayList result = new ArrayList();
+		if (this.values == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (Object value : this.values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// True when at least one entry of values is not null.
+	public final boolean hasValues() {
+		return !nonNullValues().isEmpty();
+	}
+
+	// True when the option is required but offers no non-null value, so it can never be filled.
+	// An optional option without values is not unsatisfiable; it simply has nothing to show.
+	public final boolean isUnsatisfiable() {
+		return this.isRequired && !hasValues();
 	}
 
 	public final boolean equals(Object obj) {
